When a column list model is handed to another component as a Parcelable, the rebuilt copy loses its template type and its channel_ed value. They come back as 0 and null even when the sender had set them. The template factories and list holders decide layout on the template type, and the channel_ed value is forwarded for statistics, so a column passed through an Intent or saved state can render with the wrong template and report an empty channel. Parceling should carry both values through unchanged, just as it already does for the list, count and unMatchSize.

Today the Parcel constructor reads three things in a fixed order: the results list through readArrayList with ContentModel's class loader, then count, then unMatchSize. writeToParcel writes the same three in the same order. templateType and channel_ed are declared as fields with getters and setters, but neither side of the Parcelable contract touches them. The header comment says this openly: an instance rebuilt through CREATOR reads 0 and null for them. That is accurate, but it describes a gap rather than a design choice.

The gap matters because of how these models are used. The template factories clone a ColumnListModel, assign a template with setTemplateType, and branch on whether getTemplateType() equals TEMPLATE_ID_PORT_TWO. They also copy getChannel_ed() onward, falling back to an empty string when it is empty. A model that has been through a Parcel therefore loses the template that a factory deliberately set on it, and it silently carries a null channel_ed. Any screen that receives the model through an Intent extra, a Bundle argument or restored instance state would lay the column out as template 0.

For example, take a model with results of two items, count 2, unMatchSize 0, templateType 3 and channel_ed "1000". With the present lines, the rebuilt instance has the same list, count 2 and unMatchSize 0, but templateType 0 and channel_ed null. With the new lines it has templateType 3 and channel_ed "1000" as well. A model that never had channel_ed set writes null through writeString and reads null back through readString, so it comes out exactly as it went in.

I append the two values after unMatchSize on both sides: writeInt for templateType, then writeString for channel_ed, and readInt and readString in the same positions in the constructor. Appending keeps the existing three reads at their current offsets, and the constructor's own comment already warns that changing the order on only one side shifts every later read. So I update that comment to list all five fields, in order, and keep both methods in lockstep. A Parcel is an inter-process transport between components of the same build, not a stored format, so extending it does not break saved data that another version might read.

I considered having receivers re-apply the template after unparceling. That spreads knowledge of a model field across every caller and is easy to forget. I also considered switching to Serializable or wrapping the fields in a Bundle. Both would replace a contract that already works for the other three fields. Writing the two missing values is the smallest change that makes the Parcelable honest about the whole model.

clone is unaffected. Object.clone already copies templateType and channel_ed along with the other fields, and the String reference is immutable, so sharing it is harmless. The shallow sharing of the results list remains, and the header keeps saying so. describeContents still returns 0, since neither an int nor a String is a file descriptor.

The comments need to follow the code. The file header currently says parceling carries only results, count and unMatchSize and that templateType and channel_ed come back as 0 and null. That sentence becomes false, so I rewrite it to name all five fields in order. The CREATOR javadoc says only that createFromParcel delegates to the Parcel constructor. I extend it to note that every written field, including the template and channel_ed, is restored. channel_ed has no doc at all, so I give it and templateType a short note that they travel with the Parcel, in the same style as the neighbouring field comments.

The callers keep compiling and behaving as before. The getter and setter names and the public constructor signature do not change. The factories' clone-and-set paths never go through a Parcel. HolderPortColumnDetailListManager only reads getUnMatchSize, which is still read third. The only observable difference is that a model rebuilt from a Parcel now reports the template type and channel_ed it was written with, instead of 0 and null.

A test should round-trip a fully populated instance: obtain a Parcel, call writeToParcel, reset the data position to 0, and call CREATOR.createFromParcel. It should assert all five fields, with templateType and channel_ed matching the originals. A second case should leave channel_ed null and check that it reads back as null rather than an empty string, because callers test it with TextUtils.isEmpty and the distinction should not change silently. A third case should write an extra int after the model into the same Parcel and read it back after createFromParcel. That pins down that the constructor consumes exactly what writeToParcel produced, so a later mismatch in order or count would show up as a wrong trailing value.

One more edge is a null results list. writeList already writes a marker that readArrayList turns back into null, and the new fields follow it in the stream regardless, so the null-list case keeps working and now carries its template type too.

@@ -1,7 +1,8 @@
 /*
  * Column list data that can be passed between Android components as a Parcelable and copied with
- * clone. Parceling carries results, count and unMatchSize, in that order. templateType and
- * channel_ed are not written, so an instance rebuilt through CREATOR reads 0 and null for them.
+ * clone. Parceling carries results, count, unMatchSize, templateType and channel_ed, in that
+ * order, so an instance rebuilt through CREATOR keeps the template it was assigned and its
+ * channel_ed value (a null channel_ed comes back as null).
  * clone is shallow, so the copy shares the same results list.
  */
 package com.sohu.sohucinema.model;
@@ -33,21 +34,28 @@
 
     /**
      * 模板类型
+     * Written to and read from the Parcel after unMatchSize.
      */
     private int templateType;
 
+    /**
+     * Written to and read from the Parcel after templateType; null is carried as null.
+     */
     private String channel_ed;
 
     /***************************************************
      * 公共代码
      **************************************************/
     public ColumnListModel(Parcel in) {
-        // Reads in exactly the order writeToParcel writes: the list first, then count, then
-        // unMatchSize. Changing the order on one side only shifts every later read. ContentModel's
-        // class loader is passed so the list elements can be rebuilt.
+        // Reads in exactly the order writeToParcel writes: the list first, then count,
+        // unMatchSize, templateType and channel_ed. Changing the order on one side only shifts
+        // every later read. ContentModel's class loader is passed so the list elements can be
+        // rebuilt.
         results = in.readArrayList(ContentModel.class.getClassLoader());
         count = in.readInt();
         unMatchSize = in.readInt();
+        templateType = in.readInt();
+        channel_ed = in.readString();
     }
 
     @Override
@@ -61,11 +69,16 @@
         dest.writeList(results);
         dest.writeInt(count);
         dest.writeInt(unMatchSize);
+        // The template assigned by the factories and the channel_ed value travel with the list,
+        // so a rebuilt instance is laid out the same way and reports the same channel_ed.
+        // writeString accepts null and readString returns it as null.
+        dest.writeInt(templateType);
+        dest.writeString(channel_ed);
     }
 
     /**
      * Parcel uses this to rebuild instances; each createFromParcel call delegates to the Parcel
-     * constructor.
+     * constructor, which restores every written field, templateType and channel_ed included.
      */
     public static final Parcelable.Creator<ColumnListModel> CREATOR = new Parcelable.Creator<ColumnListModel>() {
 
